On the order-confirmation screen, tapping a goods item inside a shop row is reported to the screen, but a long press on a goods item does nothing. The screen has no way to offer a second action on an item, such as a quick menu to view or adjust it. I want long presses on goods to be reported with the same shop position and goods position as taps. This must be optional: screens that already handle taps and notes must keep compiling and behave exactly as now. A screen that does not ask for long presses should not swallow them.

Each shop row gets a fresh nested goods adapter in bindShop. Only a tap listener is installed on it, and that listener forwards the shop position (captured at bind time) and the goods position to EditOrderListener.onGoodsClick. Nothing handles a long press on the inner list, so the adapter reports nothing and the press goes to the view's default handling. The gap is the missing hook, not any fault in the existing tap handling.

The obvious place for the hook would be a third method on EditOrderListener. I am not doing that, because the edit-order activity implements EditOrderListener directly and passes itself to setListener. A new abstract method would break that class until it implements the method. A default interface method could avoid the break, but this code still uses the support library and anonymous classes throughout. I don't want to depend on Java 8 interface features here. So the long press gets its own small interface with one method and its own setter. Existing callers are untouched, and only screens that want long presses register for them.

The callback returns a boolean, unlike onGoodsClick. The library's item long-click listener returns whether the press was consumed. Passing that choice through lets the screen decide. It can return true after showing a menu, or false to let the press continue. When no long-press listener is set, the adapter returns false. The press is then not consumed and behaves as it does today, which meets the requirement that screens not asking for this see no change.

Positions work as they do for taps. The shop position is the same final position from getData().indexOf(item) that the tap listener and the note store already capture. It describes the shop this row was last bound to, which is correct because every bind replaces the goods adapter and its listeners. The goods position is what the inner adapter passes. The inner adapter has no headers, so this should be the index into item.getList(), just like the tap's goodsPosition. That is probably also how the library computes it for long clicks, but it is worth a quick check. The comment at the top of bindShop says the position is captured by "both callbacks below". That stops being true with a third callback, so I am rewording it to name goods taps, goods long presses and note edits.

I am reading the listener field inside the anonymous long-click listener on each press, not copying it at bind time. This matches how the tap path reads listener. A screen can set or clear the long-press listener after rows are bound, and the change takes effect on the next press without rebinding. Setting it to null turns long presses off again.

Here is an example. The list holds two shops and the user long-presses the second goods item of the shop at index 1. Today nothing reaches the screen and the press gets default handling. With a registered listener that returns true, the screen receives onGoodsLongClick(view, 1, 1) and the press is consumed. With no listener registered, the inner listener returns false and nothing is reported, which matches today's behaviour. A plain tap on the same item still produces onGoodsClick(view, 1, 1) as before.

Nothing else in the file needs to change. EditOrderGoodsAdapter keeps binding title, price, count and picture, the note store is untouched, and onNoteChanged still carries only the shop position. The long-press interface is public and nested next to EditOrderListener, so the activity can implement it the same way it implements the existing listener.

A test should pin down three things. First, with no long-press listener set, a long press returns false and calls nothing. Second, with a listener set, it receives the bound shop position and the goods index, and its return value is passed through unchanged. Third, after a row is recycled for another shop, a long press reports the new shop's position, not the old one.

@@ -23,6 +23,10 @@
 
     private EditOrderListener listener;
     /**
+     * Optional receiver of long presses on goods; when null, long presses are not consumed.
+     */
+    private OnGoodsLongClickListener goodsLongClickListener;
+    /**
      * The note typed per shop position, put back when a recycled row is bound again.
      */
     private RowTextStore notes = new RowTextStore() {
@@ -45,8 +49,9 @@
      * only for the shop the row shows.
      */
     protected void bindShop(BaseViewHolder holder, EditOrderInfoBean.ProductBean item) {
-        // The shop position is looked up at bind time and captured by both callbacks below. They
-        // therefore report the shop this row was last bound to.
+        // The shop position is looked up at bind time and captured by every callback below: goods
+        // taps, goods long presses and note edits. They therefore report the shop this row was
+        // last bound to.
         final int position = getData().indexOf(item);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // Nested scrolling is off, so the inner goods list does not scroll on its own inside the
@@ -66,11 +71,27 @@
                     listener.onGoodsClick(view, position, goodsPosition);
             }
         });
+        // Long presses use the same shop and goods positions as taps. Without a long-press
+        // listener the press is not consumed, so the goods row behaves as before.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int goodsPosition) {
+                return goodsLongClickListener != null
+                        && goodsLongClickListener.onGoodsLongClick(view, position, goodsPosition);
+            }
+        });
         notes.bind(holder.getView(R.id.et_note), position);
     }
 
     public void setListener(EditOrderListener editOrderListener) {
         listener = editOrderListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on goods; pass null to stop handling them.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener onGoodsLongClickListener) {
+        goodsLongClickListener = onGoodsLongClickListener;
     }
 
     @Override
@@ -111,4 +132,12 @@
 
         void onNoteChanged(String note, int position);
     }
+
+    /**
+     * Long presses on goods, kept apart from EditOrderListener so its implementations need no new
+     * method. Return true to consume the press.
+     */
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(View view, int shopPosition, int goodsPosition);
+    }
 }
